Dragging the mouse over the world with one of the editor's object tools toggles every field it reaches, so a single stroke mixes putting and removing. If I press on an empty field and sweep across a row that already has a few objects, the stroke fills the gaps but also wipes out the existing objects, and crossing back over a field removes what the stroke just put there. I want an option that makes a stroke stick to the kind of change it started with: a stroke that starts by putting only puts, and one that starts by removing only removes. Existing behaviour stays the default.

Today `action` decides separately for each field: if `canPutObjectAt` holds it puts a clone of `worldObject`, otherwise it calls `removeObjectOfSameTypeAt`. `conditionTrue` accepts a field when either of those would do something. `mousePressed` toggles the pressed field and records it in `pressedOnWorldPoint`. `mouseDragged` then toggles every new field it enters, checking that the field differs from the last one toggled and that `conditionTrue` holds there. Nothing remembers whether the stroke has been putting or removing. The comment in `mouseDragged` even describes the result: a press puts at (3,4), dragging to (4,4) puts there, and dragging back to (3,4) removes the first object.

For painting walls or clearing an area, that is awkward. A stroke meant to fill a row deletes whatever was already there, so the user has to lift the mouse at every existing object. I want a per-listener switch. When it is off, everything behaves exactly as now. When it is on, the first real toggle of a gesture fixes whether the gesture puts or removes, and the rest of the drag only repeats that kind of change.

I keep the state in the listener itself, next to `pressedOnWorldPoint`, because that field already marks the extent of a gesture. The new state is a boolean `lockDragAction` plus an int `dragAction` that is `DRAG_UNDECIDED`, `DRAG_PUT` or `DRAG_REMOVE`. I could use a nullable Boolean or an enum, but small int constants match the plain style of this class and avoid a new type for three states. The public surface is a setter and a getter. The toolbar builds the listener with the four-argument constructor, and that constructor stays untouched, so the toolbar keeps getting the old toggling unless it switches the lock on. `dragAction` is only set away from `DRAG_UNDECIDED` while the lock is on. So the other methods can look at `dragAction` alone and do not have to re-check the flag. The setter resets `dragAction` so that turning the lock off in the middle of a gesture cannot leave a stale mode behind.

`conditionTrue` and `action` have to agree on the mode, or the cursor and the change drift apart. In put mode `conditionTrue` accepts only fields where `canPutObjectAt` holds, and in remove mode only fields where `isObjectOfTypeAt` holds. When undecided it keeps the current "either" test. `action` no longer asks `canPutObjectAt` directly. It asks a small helper `putsAt`, which returns the locked choice when there is one and the old `canPutObjectAt` test otherwise. This matters for a field where both tests could hold. In remove mode the old `action` would have put a copy there, even though the gesture is supposed to remove.

Recording the mode happens in the two mouse handlers, not inside `action`. `action` is protected and may be overridden, and the handlers are where a gesture begins and continues. Each handler asks `putsAt` before calling `action`, then passes that answer to `rememberDragAction`. That helper stores it only if the lock is on and nothing is recorded yet. Asking before the change matters, because after a put `canPutObjectAt` at the same field would probably give a different answer.

A left press resets `dragAction` to undecided before anything else. `mouseReleased` resets it along with `pressedOnWorldPoint`. Hovering with `mouseMoved` therefore always sees the undecided mode, and its cursor stays exactly as it is now. While dragging, `updateCursor` goes through `conditionTrue`, so the icon cursor shows only over fields the locked stroke will actually change. That is what the user needs to see.

One edge case is a press on a field that cannot be toggled. The existing comment explains that `pressedOnWorldPoint` is still recorded so the drag can act later. With the lock on, the mode then stays undecided until the first field the drag toggles, and that field decides it. I extend that comment to say so. A press outside the world, where `getFieldPos` gives null, only requests focus as before and starts no gesture.

The example in `mouseDragged` becomes false when the lock is on, so I extend it. With the lock off, press at (3,4), drag to (4,4) and back to (3,4) still gives put, put, remove. With the lock on, the press fixes put mode. Back at (3,4) `conditionTrue` asks only `canPutObjectAt`, which is probably false for a field already holding that object, so nothing happens and the cursor shows the default. The comment in `conditionTrue` that says it is true exactly when `action` would do something stays true, and I reword it to cover the modes.

A second example: the lock is on, and the user presses on (2,2), which holds an object, then drags across (3,2), which is empty, to (4,2), which holds one. The old code removes at (2,2), puts at (3,2) and removes at (4,2). The new code fixes remove mode at the press. It skips (3,2) because `isObjectOfTypeAt` is false there, and removes at (4,2). `pressedOnWorldPoint` is only updated by a drag when something is toggled, as before. So crossing (3,2) and coming back to (2,2) is still guarded by the unchanged inequality check.

A test should pin down several things. With the lock off, a press and drag sequence yields exactly today's mixed changes. With the lock on and a press on an empty field, a later drag over an occupied field leaves it in place. With the lock on and a press on an occupied field, a drag over an empty field puts nothing. After a release, the next press can pick the other mode. And a press on an untoggleable field lets the first dragged-over field choose the mode.

@@ -46,6 +46,16 @@
     */
    protected PropertyChangeListener schemeChangeListener = new SchemeChangeListener(this );
 
+   /* kinds of change a locked drag can be held to */
+   protected static final int DRAG_UNDECIDED = 0;
+   protected static final int DRAG_PUT = 1;
+   protected static final int DRAG_REMOVE = 2;
+
+   /* when true, a press and its drag only repeat the kind of change their first toggle made */
+   protected boolean lockDragAction = false;
+   /* kind of change the current gesture is held to; only leaves DRAG_UNDECIDED while locked */
+   protected int dragAction = DRAG_UNDECIDED;
+
    public ToggleObjectsMouseListener(WorldEditor worldEditor, WorldObjectInterface worldObject, ImageIcon cursorIcon, JToggleButton dummyButton)
    {
       this.worldEditor = worldEditor;
@@ -59,6 +69,21 @@
       Configuration.getInstance().addPropertyChangeListener("scheme", schemeChangeListener, false);
    }
 
+   /**
+    * Turns the drag lock on or off. With the lock on, a press and its drag either only put copies
+    * or only remove objects, depending on the first toggle; with it off every field is toggled.
+    */
+   public void setLockDragAction(boolean lockDragAction)
+   {
+      this.lockDragAction = lockDragAction;
+      dragAction = DRAG_UNDECIDED;
+   }
+
+   public boolean isLockDragAction()
+   {
+      return lockDragAction;
+   }
+
    public final void mouseMoved(MouseEvent e)
    {
       Point p = e.getPoint();
@@ -76,12 +101,16 @@
          if ((modif & e.BUTTON1_MASK) > 0)
          {
             //left button pressed
+            dragAction = DRAG_UNDECIDED;
             if (conditionTrue(worldPoint))
             {
+               boolean put = putsAt(worldPoint);
                action(worldPoint);
+               rememberDragAction(put);
             }
             // Recorded even when nothing was toggled, so a drag that starts on a field that cannot
-            // be toggled still acts on the fields it reaches later.
+            // be toggled still acts on the fields it reaches later; with the drag lock on, the
+            // first field such a drag toggles decides whether it puts or removes.
             pressedOnWorldPoint = new Point(worldPoint);
          }
       } else
@@ -97,12 +126,15 @@
          updateCursor(worldPoint);
          // Acting only on entering a field other than the last one toggled keeps a drag from
          // flipping one field over and over; e.g. a press puts an object at (3,4), dragging to
-         // (4,4) puts one there, and dragging back to (3,4) removes the first one.
+         // (4,4) puts one there, and dragging back to (3,4) removes the first one. With the drag
+         // lock on, that last step does nothing, since the drag is held to putting copies.
          if (worldPoint != null && !worldPoint.equals(pressedOnWorldPoint))
          {
             if (conditionTrue(worldPoint))
             {
+               boolean put = putsAt(worldPoint);
                action(worldPoint);
+               rememberDragAction(put);
                pressedOnWorldPoint = new Point(worldPoint);
             }
          }
@@ -112,6 +144,7 @@
    public void mouseReleased(MouseEvent e)
    {
       pressedOnWorldPoint = null;
+      dragAction = DRAG_UNDECIDED;
    }
 
    /* creates the field cursor based on the image Icon */
@@ -126,10 +159,20 @@
    {
       int x = worldPoint.x;
       int y = worldPoint.y;
-      // True exactly when action would do something here, either placing a copy or removing an
-      // object of the same type.
-      return worldEditor.getWorld().canPutObjectAt(worldObject, x, y)
-         || worldEditor.getWorld().isObjectOfTypeAt(worldObject, x, y);
+      World world = worldEditor.getWorld();
+      // True exactly when action would do something here: a drag locked to putting needs a field
+      // where a copy can be placed, one locked to removing needs an object of the same type, and
+      // otherwise either kind of change counts.
+      if (dragAction == DRAG_PUT)
+      {
+         return world.canPutObjectAt(worldObject, x, y);
+      }
+      if (dragAction == DRAG_REMOVE)
+      {
+         return world.isObjectOfTypeAt(worldObject, x, y);
+      }
+      return world.canPutObjectAt(worldObject, x, y)
+         || world.isObjectOfTypeAt(worldObject, x, y);
    }
 
    protected void updateCursor(Point worldPoint)
@@ -148,7 +191,7 @@
       World world = worldEditor.getWorld();
       int x = worldPoint.x;
       int y = worldPoint.y;
-      if (world.canPutObjectAt(worldObject, x, y))
+      if (putsAt(worldPoint))
       {
          world.putObjectAt(worldObject.cloneWorldObject(), x, y);
       } else
@@ -156,4 +199,23 @@
          world.removeObjectOfSameTypeAt(worldObject, x, y);
       }
    }
+
+   /* tells whether action puts a copy at worldPoint (true) or removes an object there (false) */
+   protected boolean putsAt(Point worldPoint)
+   {
+      if (dragAction != DRAG_UNDECIDED)
+      {
+         return dragAction == DRAG_PUT;
+      }
+      return worldEditor.getWorld().canPutObjectAt(worldObject, worldPoint.x, worldPoint.y);
+   }
+
+   /* holds the current gesture to the kind of its first change while the drag lock is on */
+   protected void rememberDragAction(boolean put)
+   {
+      if (lockDragAction && dragAction == DRAG_UNDECIDED)
+      {
+         dragAction = put ? DRAG_PUT : DRAG_REMOVE;
+      }
+   }
 }
